Importing a DXF, WMF or image leaves the converted temporary file in the program's working directory. That directory may be an install folder that is read-only or shared, and converted files accumulate there. The output should go to the system temporary directory and be cleaned up on exit.

Today `execute` creates the transcoder's output with `FileFilter.createTempFile(new File("."))`, so every import writes its converted file into the current working directory. Nothing removes it afterwards. Each DXF, WMF or image import leaves one more file beside the application. If the application is started from a directory the user cannot write to, the import probably fails before `imhotepc.jar` even runs. The path "." is the only location choice, and the code hard-wires it.

I want the output to go to the directory named by the `java.io.tmpdir` system property, and to fall back to "." when that directory is missing or not writable. That way no environment is worse off than today. I also want the file marked with `deleteOnExit`, so that converted files do not pile up across sessions. The choice of directory goes into a small protected method next to `getTranscoderClassName`. The subclasses already customise the import through protected hooks, so one of them can override the location if it needs to, and DXF, Image and WMF need no change. I considered putting the file next to the source file. That has the same write-permission problem and would litter the user's own folders, so I am not doing it.

The file should live until exit, not be deleted straight after `openAs`. I have not checked whether `SVGModel` keeps the file open or reads it lazily. Removing it early could break the freshly opened model, while removing it at exit is safe. The rest of `execute` stays as it is: the launcher arguments, the untitled name and the `desktop().contains` check.

For example, with `java.io.tmpdir` set to "/tmp" and the application started in "/opt/app", the output file is created under "/opt/app" today. It will be created under "/tmp" instead and removed when the JVM exits. If the property points to a directory that does not exist, the location is "." as before. A test should pin down both branches of the directory choice and check that the `-o` argument carries a URI inside the chosen directory.

@@ -51,12 +51,26 @@
     
     protected abstract String getTranscoderClassName();
     
+    /**
+     * Returns the directory in which the converted output is written: the system temporary
+     * directory when it exists and is writable, otherwise the working directory.
+     */
+    protected File getTempDirectory() {
+        File dir = new File(System.getProperty("java.io.tmpdir", "."));
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return new File(".");
+    }
+    
     public void execute() throws Throwable {  
         String width = dialog.getWidthValue();
         String height = dialog.getHeightValue();
         File srcFile = fileDialog.getSelectedFile();
-        // The output temp file is created with the working directory "." passed as its location.
-        File desFile = FileFilter.createTempFile(new File("."));
+        // The output temp file is created in the directory from getTempDirectory and is removed
+        // when the application exits.
+        File desFile = FileFilter.createTempFile(getTempDirectory());
+        desFile.deleteOnExit();
         JarLauncher launcher = new JarLauncher();
         launcher.setJarURI("imhotepc.jar");
         launcher.addArgument("-t "+getTranscoderClassName());
